Tapping a push should follow one rule for who counts as logged in and one rule for whether the opened page must rebuild the main screen on back. Today each push type spells out both for itself, and the four message-management types are full copies of one another that differ only in one number. A change to either rule has to be repeated in seven places, and missing one makes some pushes behave differently. Please state each rule once and have the message-management pushes share one path. Where every push leads, and what it passes along, must stay the same.

The routing for tapped pushes repeats two decisions in every type from "1" to "7". The first is whether somebody is logged in, written as a comparison of the stored user id with zero. The second is whether the page about to open has the main screen behind it, written as a negated isActivityRunning call around a Class.forName of MainActivity. Neither decision belongs to a particular push type, yet each type carries its own full copy of both.

The message-management types are the worst case. Types "4", "5", "6" and "7" each check the login, create an Intent, set the same action, put the same two flags, put a messageType and start the activity, with the same splash fallback otherwise. The only thing that varies is the number: 2, 0, 1 and 3 in that order. A reader has to compare four blocks to be sure of that, which is why a comment in the first one spells out the mapping.

The risk is drift rather than a wrong result today. If the main activity moves to another package, its name sits in seven string literals that the compiler does not check. Missing one would make Class.forName throw for that type alone, so only that kind of push would stop reaching its page. The login check has already begun to vary in spacing between types, which is harmless but shows that the copies are maintained by hand.

So I want three private methods on the activity: isLoggedIn for the user id check, needsMainOnBack for the main screen question, and openMessageManage, which takes the messageType and does everything the four blocks do now. The first two serve types "1", "2" and "3" as well, so all seven types end up asking the same two questions in the same words. The file header also describes the back decision, so its wording should point at the new method.

I name the second method for the answer the destinations need, not for the lookup. Every present call negates isActivityRunning, and a negation repeated at every call is easy to drop. With needsMainOnBack the negation happens once, and the value goes straight into withBoolean or putExtra. isActivityRunning keeps its signature and its meaning, and it is still the only thing that answers whether an activity is running.

An alternative would be to fold the four cases into one group of labels and work out the messageType from the push type. I decide against that because the mapping has no pattern: "4" gives 2, "5" gives 0, "6" gives 1 and "7" gives 3. It would need a second switch or a table, and the reader would have to look in two places. Keeping four short cases, each passing its number, leaves the mapping where the type is matched.

I also consider pushing the ARouter destinations through one general method, and I leave them alone. Type "1" passes only isFromPush, type "2" adds an int activityId, and type "3" names its flag isFromShare and adds two strings. A shared method for those would need so many parameters that it would hide more than it saves. They share only the two decisions, so only those two move out. The one-line splash fallback also stays inline in these three, since it carries no rule that could drift.

The flag names need care, because the same name means different things. For types "1" and "2", isFromPush says that the main activity is not the root of a task. For the message-management page, isFromPush is always true and isBackMain carries the answer about the main screen. openMessageManage therefore has to keep the literal true for isFromPush and use needsMainOnBack only for isBackMain. Treating the two as one flag would quietly change what that page receives.

Take a type "5" push with a stored user id of 42 and no task rooted at MainActivity. At present the id check passes, isActivityRunning returns false, and the page starts with isFromPush true, isBackMain true and messageType 0. Under the new code openMessageManage(0) finds isLoggedIn true, needsMainOnBack returns true, and the same action starts with the same three extras. If MainActivity is the root of a task instead, isBackMain is false both before and after.

Take a type "6" push with a stored user id of 0. The present comparison fails and the else branch opens the splash screen. In the new code openMessageManage(1) sees isLoggedIn return false, opens the same splash route and returns before building an Intent. In both versions the finish call that follows in the case still runs, because I leave finish and break with the cases instead of moving them into the method.

For type "2" the payload check stays beside the login check. With activityId "15" and a logged-in user, both versions pass 15 to the web page. With an empty id, both fall to the else branch even when the user is logged in. An id such as "abc" still makes Integer.parseInt throw at the same point, before the main screen lookup. Type "3" keeps its own empty check in the same way, so isLoggedIn answers only the question its name asks.

Class.forName declares a checked exception, and the present lines call it inline, so the surrounding code must already handle it. I let needsMainOnBack and openMessageManage declare ClassNotFoundException and do not catch it there. Catching it and returning a default would open the page with a guessed flag, which is a new behaviour nobody asks for. Passing it on keeps the failure going wherever it goes now.

There is a small matter of scope. The present lines write OtherChannelsPushActivity.this because they sit inside an inner class, while methods on the activity itself can use plain this and hand loadUserId the same object. The inner blocks also declare a local called intent, a name that is probably taken by the incoming intent further out. Building the outgoing Intent in its own method removes that overlap, so nobody can mistake one for the other.

A test should pin the routing table rather than the helpers. For types "4" to "7" with a positive user id, it should check the action, isFromPush true and messageType 2, 0, 1 and 3, and with an id of 0 it should expect the splash route for each. For types "1", "2" and "3" it should check that the flag is true without a task rooted at MainActivity and false with one. The same table should hold for the present code, which makes it a fair check that nothing moves.

@@ -3,8 +3,9 @@
  * activity. onCreate sets up ARouter and the third-party SDKs before the base class runs, then
  * onMessage parses the "body" extra into a UMessage and routes on its "functionType" extra. Most
  * routes need a logged-in user (stored user id above zero) and otherwise fall back to the splash
- * screen. isActivityRunning decides whether the main activity is a task root, so destinations know
- * whether to rebuild the main screen on back. Each route ends by finishing this activity.
+ * screen. needsMainOnBack tells destinations whether to rebuild the main screen on back, which is
+ * the case when isActivityRunning does not find the main activity as a task root. Each route ends
+ * by finishing this activity.
  */
 package com.dralerex.drasalor.android.lib_common.push;
 
@@ -102,11 +103,11 @@
                             LogUtils.d("push", "payload="+ msg.extra.get("userAdviseId"));
                             // A stored user id above zero counts as logged in; otherwise the
                             // splash screen opens instead of the feedback list.
-                            if (UserSession.getInstance().loadUserId(OtherChannelsPushActivity.this) > 0) {
+                            if (isLoggedIn()) {
                                 // isFromPush is true when MainActivity is not a task root, telling
                                 // the destination it was opened without the main screen behind it.
                                 ARouter.getInstance().build("/mine/FeedBackListActivity").
-                                        withBoolean("isFromPush", !isActivityRunning(Class.forName("com.dralerex.drasalor.android.module_main.view.MainActivity"))).
+                                        withBoolean("isFromPush", needsMainOnBack()).
                                         navigation();
                             }else{
                                 ARouter.getInstance().build("/main/SplashActivity").navigation();
@@ -119,13 +120,13 @@
                             // Stored before the login check, so the id stays available even when
                             // the splash path is taken.
                             InitHelper.getInstance().setPushFunctionId(pushPayloadId);
-                            if (UserSession.getInstance().loadUserId(OtherChannelsPushActivity.this)>0 && !TextUtils.isEmpty(pushPayloadId)){
+                            if (isLoggedIn() && !TextUtils.isEmpty(pushPayloadId)){
                                 // The id must parse as an int: "15" routes to activity 15, but
                                 // "abc" throws NumberFormatException and lands in the catch
                                 // fallback to the splash screen.
                                 ARouter.getInstance().build("/main/WebActivity").
                                         withInt("activityId", Integer.parseInt(pushPayloadId)).
-                                        withBoolean("isFromPush", !isActivityRunning(Class.forName("com.dralerex.drasalor.android.module_main.view.MainActivity"))).
+                                        withBoolean("isFromPush", needsMainOnBack()).
                                         navigation();
                             }else{
                                 ARouter.getInstance().build("/main/SplashActivity").navigation();
@@ -136,11 +137,11 @@
                             pushPayloadId = msg.extra.get("articleId");
                             InitHelper.getInstance().setPushFunctionId(pushPayloadId);
                             LogUtils.d(OtherChannelsPushActivity.this.getClass().getSimpleName(),"payload="+ msg.extra.get("articleId"));
-                            if (UserSession.getInstance().loadUserId(OtherChannelsPushActivity.this)>0 && !TextUtils.isEmpty(pushPayloadId)) {
+                            if (isLoggedIn() && !TextUtils.isEmpty(pushPayloadId)) {
                                 // Opens the article as dynamic type "1"; here the not-running flag
                                 // is passed as isFromShare rather than isFromPush.
                                 ARouter.getInstance().build("/community/DynamicInfoActivity").
-                                        withBoolean("isFromShare", !isActivityRunning(Class.forName("com.dralerex.drasalor.android.module_main.view.MainActivity"))).
+                                        withBoolean("isFromShare", needsMainOnBack()).
                                         withString("dynamicId", pushPayloadId).
                                         withString("dynamicType", "1").
                                         navigation();
@@ -151,61 +152,24 @@
                             break;
                         case "4":
                             //消息管理
-                            if (UserSession.getInstance().loadUserId(OtherChannelsPushActivity.this)>0){
-                                // Types 4 to 7 open the same message-management action and differ
-                                // only in messageType: 4 sends 2, 5 sends 0, 6 sends 1 and 7 sends
-                                // 3.
-                                Intent intent = new Intent();
-                                intent.setAction("drasalor.MessageManageActivity");
-                                intent.putExtra("isFromPush", true);
-                                intent.putExtra("isBackMain", !isActivityRunning(Class.forName("com.dralerex.drasalor.android.module_main.view.MainActivity")));
-                                intent.putExtra("messageType", 2);
-                                startActivity(intent);
-                            }else{
-                                ARouter.getInstance().build("/main/SplashActivity").navigation();
-                            }
+                            // Types 4 to 7 open the same page and differ only in the messageType
+                            // they pass, which does not follow the order of the types.
+                            openMessageManage(2);
                             finish();
                             break;
                         case "5":
                             //消息管理
-                            if (UserSession.getInstance().loadUserId(OtherChannelsPushActivity.this)>0){
-                                Intent intent = new Intent();
-                                intent.setAction("drasalor.MessageManageActivity");
-                                intent.putExtra("isFromPush", true);
-                                intent.putExtra("isBackMain", !isActivityRunning(Class.forName("com.dralerex.drasalor.android.module_main.view.MainActivity")));
-                                intent.putExtra("messageType", 0);
-                                startActivity(intent);
-                            }else{
-                                ARouter.getInstance().build("/main/SplashActivity").navigation();
-                            }
+                            openMessageManage(0);
                             finish();
                             break;
                         case "6":
                             //消息管理
-                            if (UserSession.getInstance().loadUserId(OtherChannelsPushActivity.this)>0){
-                                Intent intent = new Intent();
-                                intent.setAction("drasalor.MessageManageActivity");
-                                intent.putExtra("isFromPush", true);
-                                intent.putExtra("isBackMain", !isActivityRunning(Class.forName("com.dralerex.drasalor.android.module_main.view.MainActivity")));
-                                intent.putExtra("messageType", 1);
-                                startActivity(intent);
-                            }else{
-                                ARouter.getInstance().build("/main/SplashActivity").navigation();
-                            }
+                            openMessageManage(1);
                             finish();
                             break;
                         case "7":
                             //消息管理
-                            if (UserSession.getInstance().loadUserId(OtherChannelsPushActivity.this)>0){
-                                Intent intent = new Intent();
-                                intent.setAction("drasalor.MessageManageActivity");
-                                intent.putExtra("isFromPush", true);
-                                intent.putExtra("isBackMain", !isActivityRunning(Class.forName("com.dralerex.drasalor.android.module_main.view.MainActivity")));
-                                intent.putExtra("messageType", 3);
-                                startActivity(intent);
-                            }else{
-                                ARouter.getInstance().build("/main/SplashActivity").navigation();
-                            }
+                            openMessageManage(3);
                             finish();
                             break;
                         default:
@@ -234,6 +198,39 @@
     }
 
 
+
+    /**
+     * A stored user id above zero counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return UserSession.getInstance().loadUserId(this) > 0;
+    }
+
+    /**
+     * Returns true when MainActivity is not a task root, so the opened page has to rebuild the main
+     * screen on back. MainActivity is looked up by name, and a failed lookup is left to the caller.
+     */
+    private boolean needsMainOnBack() throws ClassNotFoundException {
+        return !isActivityRunning(Class.forName("com.dralerex.drasalor.android.module_main.view.MainActivity"));
+    }
+
+    /**
+     * Opens the message-management page for the given messageType, or the splash screen when nobody
+     * is logged in. Finishing this activity stays with the caller.
+     */
+    private void openMessageManage(int messageType) throws ClassNotFoundException {
+        if (!isLoggedIn()) {
+            ARouter.getInstance().build("/main/SplashActivity").navigation();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("drasalor.MessageManageActivity");
+        // Always true for this page; whether the main screen is missing goes into isBackMain.
+        intent.putExtra("isFromPush", true);
+        intent.putExtra("isBackMain", needsMainOnBack());
+        intent.putExtra("messageType", messageType);
+        startActivity(intent);
+    }
 
     /**
      * Returns false when the class cannot be resolved to an activity in this package.
